When a user's after-sale list comes up empty, the screen is a dead end. The empty view ignores taps, and coming back to the screen later still shows the old answer, so the only way to look again is to close the screen and reopen it. Let the user tap the empty view to ask again, and check again automatically when they return after half a minute or more. Signing in while the empty view is up should also start afresh from the first page if nothing has loaded yet. A list that already shows records must behave as it does today.

The empty view is purely passive at present. showEmptyView makes mEmptyView visible and hides mListView, and nothing in onCreate attaches any behaviour to it. The load-more listener sits on mListView, which is gone at that moment, so the one gesture that could trigger another request is out of reach. Apart from a login event, nothing asks the server again from that state.

That matters because an empty answer is often temporary. A record may be created a minute later, or the first request may go out before the user is signed in. I know that AfterSaleResultCallback calls both showEmptyView and showListView on this activity, so the switch between the two views is already driven by replies. What is missing is a way to cause a new reply.

The central piece is one private step for starting over from the empty state: reset the page where that is right, show the list, then load. This is the same order onCreate uses for its first request, showListView followed by loadData, so the callback meets a situation it already handles. The tap, the return to the screen and the login event can all go through that step instead of each having its own variant.

I considered leaving the empty view up until the reply arrives, which would avoid a blank list in between. The trouble is that a second tap would then send a second request for the same page, and I would need an in-flight flag that only the callback could clear reliably. Hiding the empty view at once makes the repeat tap impossible with no extra state. The cost is a short blank list, which is what the first load already shows.

The page number needs care. The comment on the field says onLoadMore is the only thing that changes it, adding one each time. If a load-more fires before anything has arrived, page goes from 1 to 2 while dataList is still empty, and a retry with page 2 would skip the first page entirely. So when dataList is empty I set page back to 1. When dataList holds records I leave page alone, because asking for page 1 again would probably append entries that are already there.

That rule relies on the callback putting its records into dataList, which is probably so given that the list is a package-visible field of this activity, but it should be confirmed. If the callback kept its records elsewhere, dataList would always look empty and every retry would go to page 1. With the empty view on screen that is still a sensible request to make.

For the return to the screen, onRestart is the right hook. onResume also runs directly after onCreate and after brief interruptions such as a dialog-style activity on top, whereas onRestart runs only when the screen was stopped and is coming back. I do not want every quick switch between apps to cost a request, so the check waits until the empty view is at least 30 seconds old. The tap has no such limit, because there the user is asking explicitly.

To know that age I record SystemClock.elapsedRealtime in showEmptyView. It keeps counting while the device sleeps and is unaffected by changes to the wall clock, which uptimeMillis and currentTimeMillis respectively do not offer. Suppose the empty view appears at 100000. Returning at 112000 gives a difference of 12000, below 30000, so the empty view stays. Returning at 130000 gives exactly 30000, and since the comparison is greater than or equal, the reload happens. Under the present code both returns leave the empty view as it was.

The login event needs to join in, otherwise the new tap opens a small hole. Today onEventMainThread calls loadData on success and leaves the empty view in place until the reply. With a tappable empty view, a user could tap during that wait and send the same page twice. Routing the event through the shared step when the empty view is showing closes that. It also improves the page: with nothing loaded and page at 2, a login today requests page 2, while afterwards it requests page 1. When the list is showing, the event still calls loadData with the current page, and a failed login still finishes the activity.

Login and return also meet each other, since the login screen probably covers this one. If the success event arrives before onRestart, the empty view is already hidden by then and onRestart does nothing. If it arrived afterwards, two requests could go out, the earlier one with the uid from before the login. That first answer probably carries no records, much as the initial request made before signing in does, but the order in which the login screen posts its event is worth checking.

Failures deserve a thought too. If a retry fails and the callback does not call showEmptyView in that case, the user is left with a blank list that cannot be tapped. The very first load has the same exposure, so this does not introduce a new kind of state, but the callback's error path still has to be checked. Where it does call showEmptyView, the timestamp is refreshed and both ways of retrying are available again.

Several comments stop being true and have to change along with the behaviour: the class header on what a login does, the page field's claim that only onLoadMore touches it, the event handler's description, and the remark in loadData that the second load sends page 2, since a second load may now well be a retry of page 1. Nothing changes for whoever opens the screen; MeFragment starts it with a plain intent and needs no new extra. The signatures of showEmptyView and showListView stay as they are for the callback.

Tests should pin a few things down. A click on the empty view hides it and issues a request for page 1 when page was 2 and dataList was empty, but keeps page 2 when dataList has an entry. A restart 29999 milliseconds after the empty view appeared sends nothing, and one at 30000 sends a single request. A restart with the list visible never sends anything, however long the absence. A successful login with the list visible still requests the current page.

@@ -2,13 +2,15 @@
  * Shows a paged list of the user's after-sale records and requests another page when the list asks
  * for more. onCreate checks login, registers with EventBus, shows the list instead of the empty
  * view and requests the first page. Each request goes to OkHttpUtils and its reply is handed to
- * AfterSaleResultCallback, which is built with this activity. A LoginSuccess event either requests
- * the current page again or closes the screen. The screen is unregistered from EventBus in
- * onDestroy.
+ * AfterSaleResultCallback, which is built with this activity. While the empty view is up, a tap on
+ * it, or coming back to the screen after some time, asks for the records again. A LoginSuccess
+ * event either requests records again or closes the screen. The screen is unregistered from
+ * EventBus in onDestroy.
  */
 package com.seltadex.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,13 +41,24 @@
       RelativeLayout mEmptyView;
 
    /**
-    * Page number sent with the next request; starts at 1 and is changed only by onLoadMore, which
-    * adds one.
+    * Page number sent with the next request; starts at 1. onLoadMore adds one, and
+    * reloadFromEmpty sets it back to 1 when no record has been loaded yet.
     */
    int page = 1;
    List<AfterSale.DataEntity> dataList = new ArrayList<>();
 
    AfterSaleAdapter adapter;
+
+   /**
+    * How old the empty view must be, in milliseconds, before coming back to the screen asks for
+    * the records again.
+    */
+   private static final long EMPTY_RECHECK_MS = 30 * 1000L;
+
+   /**
+    * Value of SystemClock.elapsedRealtime() when the empty view was last put up.
+    */
+   private long emptySince;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,12 @@
       centerTextView.setText(R.string.my_after_sale);
 
       mListView.setOnLoadMoreListener(this);
+      mEmptyView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            reloadFromEmpty();
+         }
+      });
 
       showListView();
       loadData();
@@ -64,9 +83,11 @@
 
 
    /**
-    * Swaps the list for the empty view; showListView is its reverse.
+    * Swaps the list for the empty view and notes the time for onRestart; showListView is its
+    * reverse.
     */
    final void showEmptyView() {
+      emptySince = SystemClock.elapsedRealtime();
       mEmptyView.setVisibility(View.VISIBLE);
       mListView.setVisibility(View.GONE);
    }
@@ -82,13 +103,28 @@
       EventBus.getDefault().unregister(this);
    }
 
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+      // A quick switch away and back keeps the empty view; a tap on it still asks at once.
+      if (isEmptyViewShown()
+          && SystemClock.elapsedRealtime() - emptySince >= EMPTY_RECHECK_MS) {
+         reloadFromEmpty();
+      }
+   }
+
    /**
-    * Delivered by EventBus on the main thread: a successful login repeats the request for the
-    * current page, a failed one finishes the activity.
+    * Delivered by EventBus on the main thread: a successful login reloads from the empty view if
+    * that is showing and otherwise repeats the request for the current page, a failed one finishes
+    * the activity.
     */
    public void onEventMainThread(LoginSuccess event) {
       if (event.isLoginSuccess) {
-         loadData();
+         if (isEmptyViewShown()) {
+            reloadFromEmpty();
+         } else {
+            loadData();
+         }
       } else {
          finish();
       }
@@ -100,8 +136,25 @@
    }
 
 
+   private boolean isEmptyViewShown() {
+      return mEmptyView.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Leaves the empty view and asks for the records again. The empty view is hidden before the
+    * request goes out, so a second tap cannot send the same request twice.
+    */
+   private void reloadFromEmpty() {
+      // Without any record loaded, a page raised by onLoadMore would skip the first records.
+      if (dataList.isEmpty()) {
+         page = 1;
+      }
+      showListView();
+      loadData();
+   }
+
    private void loadData() {
-      // The format takes uid, page and deviceId in that order, so the second load sends page 2.
+      // The format takes uid, page and deviceId in that order.
       String url = String.format(ApiUrls.AFTER_SALE_LIST, App.uid, page, App.deviceId);
 
       OkHttpUtils
